When a folder page fails to load, the screen has nothing to react to. The loading flag drops just as it does after a good load, no page arrives, and the user is left with an empty screen. Let observers of the folder view model learn that a page could not be loaded, which page it was, and whether the request failed or the returned content was unusable. Let them also ask for that same page again. An old failure should disappear once a new page request begins. Existing page and loading behaviour must stay as it is.

The view model has two outputs today, the page and the isLoading flag. On the good path onSuccess posts the converted FolderPageResponse and returns. On every bad path the only thing an observer receives is isLoading going to false. The header comment says the flag also goes down on an ordinary stop, so false means "finished" and never "finished badly". A view that wants to show a message has to guess from the absence of a page, and absence is not an event it can observe.

Three places end a request without a page. onError posts false and logs the exception. somethingWentWrong posts false and logs a fixed text. The tail of onSuccess posts false and logs nothing, which is the quietest of the three: the server has answered, but pageData is null or does not convert into a FolderPageResponse. All three know something useful at that moment and drop it, so the gap is one of reporting and not of detection.

I want a third observable that carries the failure. The smallest version would be a Boolean beside isLoading, but it would lose the page identifier. The fragment calls getPageDataResponse with an identifier, and nothing stops a second call before the first has answered, so a late failure can belong to an earlier page. Carrying the identifier in the value lets an observer match it against the page it cares about. It also gives a retry everything it needs without a second field that remembers the last request.

The other piece is the reason. A failed request and an unusable page call for different messages: the first is worth trying again right away, the second probably needs someone to fix the page. I keep just two reasons, REQUEST and CONTENT. It is tempting to give somethingWentWrong a reason of its own, but I don't know whether the base callback ever calls it in addition to onError. If it does, a separate reason would overwrite the more precise one. With both mapped to REQUEST the result is the same in either case, and the logs still tell them apart.

I considered putting the failure into the page LiveData, as a wrapper or a null page. The fragment already observes getPageResponse and expects a FolderPageResponse there, so that would change what it receives. Turning isLoading into a richer state has the same drawback, because getIsLoading hands out the MutableLiveData itself and callers may also write to it. A separate read-only LiveData, exposed the way getPageResponse is, leaves both existing streams with the values they have now.

Clearing matters as much as setting. If a failure stayed in place, the error view would remain up while the next page loads, and a recreated view would receive it again on observing. So getPageDataResponse posts null before it builds the query. Since that happens before the request can produce anything, a quick failure is posted after the null and wins even if the main thread has delivered neither yet. Observers therefore have to accept null as "no failure", and the type is nullable to say so.

Order also matters within each failing path. I post the failure first and lower isLoading after it, so an observer that reacts to that false normally finds the failure already delivered. The base class may post its own stop signal earlier, so I would not promise the order for every false, only for the one posted here. All of it goes through postValue, in line with the header's remark that the callback may run on any thread.

Take a request for "page_12" that ends in onError. Under the present lines observers see isLoading become false, and the exception goes to logReport; nothing says that "page_12" is missing. Under the new lines they first get PageFailure("page_12", FailureReason.REQUEST) and then the same false, with the same log call. If the view then calls retryFailedPage, the value is read back, getPageDataResponse("page_12") runs, and the failure goes to null while the request is under way.

Now take "page_12" answering with a pageData that is null. At present the let chain yields nothing, execution falls through, and only isLoading is set to false. Afterwards observers also get PageFailure("page_12", FailureReason.CONTENT). When the conversion works, the early return still comes before the new line, so a good page posts no failure at all.

The retry reads the delivered value, so with no failure present it does nothing. That makes it harmless to wire to a button that is briefly still visible. I allow it for CONTENT too, since the page may have been corrected on the server in the meantime. One thing is left to observers: a late failure from an older request can arrive after a newer page is displayed, and comparing pageIdentifer is the way to ignore it.

A test should pin down each failing path with its reason and identifier, the fall-through for both null pageData and a failed conversion, and the absence of a failure after a good page. It should also check that a new request resets the value to null, that retryFailedPage repeats the failed identifier, and that it sends nothing when there is no failure. The fragment keeps compiling and behaving as before, because its calls are untouched; showing the message is a follow-up there.

@@ -4,7 +4,10 @@
  * always fetches it from the network, and its callback converts the page's pageData into a
  * FolderPageResponse that is posted to pageResponseLiveData. The isLoading flag goes up when
  * loading starts and down on stop, on error, on somethingWentWrong, and when no model could be
- * built. All updates use postValue, so they can be made from whatever thread runs the callback.
+ * built. The last three also post a PageFailure, which names the page and says whether the request
+ * or the content was at fault. The next request clears it, and retryFailedPage asks for the same
+ * page again. All updates use postValue, so they can be made from whatever thread runs the
+ * callback.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.folder.viewmodel
 
@@ -31,8 +34,27 @@
  */
 class FolderViewModel(mAWSAppSyncClient: AWSAppSyncClient, val appDatabase: AppDatabase?= null, loggedUserData: LiveData<CoreUserInfo>) : AppyViewModel(mAWSAppSyncClient, loggedUserData){
 
+    /**
+     * Tells what kept a folder page from being loaded.
+     */
+    enum class FailureReason {
+        /** The request itself did not give a usable answer. */
+        REQUEST,
+
+        /** The page was returned, but its pageData is missing or is not a folder page. */
+        CONTENT
+    }
+
+    /**
+     * A folder page that could not be loaded.
+     * @param pageIdentifer identifier the page was requested with
+     * @param reason what kept the page from being loaded
+     */
+    data class PageFailure(val pageIdentifer: String, val reason: FailureReason)
+
     private val isLoading = MutableLiveData<Boolean>()
     private val pageResponseLiveData = MutableLiveData<FolderPageResponse>()
+    private val pageFailureLiveData = MutableLiveData<PageFailure?>()
 
     /**
      * Observers get a read-only view; only this class posts new pages into it.
@@ -45,10 +67,27 @@
     fun getIsLoading() = isLoading
 
     /**
+     * Observers get the latest failure, or null once a new page request has begun. A late answer
+     * to an older request can still fail, so compare pageIdentifer with the page on display.
+     */
+    fun getPageFailure(): LiveData<PageFailure?> = pageFailureLiveData
+
+    /**
+     * Requests the page of the latest failure again. Does nothing when there is no failure.
+     */
+    fun retryFailedPage() {
+        pageFailureLiveData.value?.let { getPageDataResponse(it.pageIdentifer) }
+    }
+
+    /**
      * Function to get page data
      * @param pageIdentifer take page identifier
      */
     fun getPageDataResponse(pageIdentifer: String) {
+        // Cleared before the request exists, so that a failure of this request is always posted
+        // after the null and is never wiped by it.
+        pageFailureLiveData.postValue(null)
+
         val textPageQuery = GetPageQuery
                 .builder()
                 .appId(CoreMetaData.appId)
@@ -78,22 +117,27 @@
 
                     // When pageData converts to a model, the model is posted and the early return
                     // leaves isLoading to onLoadingStop. A null pageData or a null conversion
-                    // falls through and clears the flag.
+                    // falls through, reports the content as the cause and clears the flag.
                     override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                         response.getPage()?.pageData()?.let {it.convertIntoModel(FolderPageResponse::class.java)?.let {
                             pageResponseLiveData.postValue(it)
                             return
                         } }
 
+                        pageFailureLiveData.postValue(PageFailure(pageIdentifer, FailureReason.CONTENT))
                         isLoading.postValue(false)
                     }
 
+                    // The failure is posted before the flag is cleared, so that it is already
+                    // there for observers who react to the end of loading.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+                        pageFailureLiveData.postValue(PageFailure(pageIdentifer, FailureReason.REQUEST))
                         isLoading.postValue(false)
                         logReport("folder > pageCallback", e)
                     }
 
                     override fun somethingWentWrong() {
+                        pageFailureLiveData.postValue(PageFailure(pageIdentifer, FailureReason.REQUEST))
                         isLoading.postValue(false)
                         logReport("folder > somethingWentWrong")
                     }
